The codec notices (active, fps, resolution, empty) and the smart RAT switch state notice can arrive often, for example with every frame-rate or resolution change during a video call. Today each codec notice builds its payload array before checking whether anyone is listening, so when nobody has registered, every notice still allocates memory that is thrown away at once. Each notice also looks up its listener list on the RIL twice. Unsolicited notices should be cheap when nobody listens and no more costly than needed when someone does. Listeners must get exactly the payloads they get today.

Every method in this indication class does the same three things. It logs the notice, it builds a payload, and it hands the payload to one of the listener lists on mRIL when that list has entries. For the four codec notices the payload is a freshly allocated int array: {mtype, state ? 1 : 0} for active and empty, {mtype, fps} for frame rate, and {mtype, width, height} for resolution. The array is built on the line before the `size() != 0` check. So the allocation happens whether or not anyone has registered. The AsyncResult is built inside the if, and that part is already right. The array allocation is not.

These callbacks come in on the binder thread from the vendor radio service. Codec frame-rate and resolution changes in particular can come in bursts. When no listener is registered, which is probably a common state for most of these lists, each notice leaves behind an array that nothing reads. That is pure garbage on a path that runs once per notice, and the fix costs nothing.

The second, smaller cost is that every method reads `mRIL.mXxxRegistrants` twice: once for `size()` and once for `notifyRegistrants`. Each read goes through the field on the RIL object. Reading the list once into a local removes the repeated dereference. It also means the size check and the delivery are guaranteed to act on the same list object, which is the obvious intent of the code. The list type is probably android.os.RegistrantList, the class that sits next to AsyncResult in the same package. I therefore need to import it to declare the local. That assumption still has to be checked against the field declarations on SmartRatSwitchRIL.

I want to keep the shape of each method. Log first, then decide, then build and deliver only when delivering. The class header promises that each notice is logged first and delivered only when its list has listeners, and that stays true. I leave the Rlog calls alone, both their position and their text, because the header comment and anyone reading device logs rely on them. The state notice has no array. Its only change is the single read of mSmartRatSwitchInfoRegistrants. Its Integer payload is still boxed only inside the if, as today.

One alternative the code suggests is to reuse one preallocated array per notice type instead of allocating one per delivery. I reject it. Listeners receive the array inside an AsyncResult and may keep it or hand it to another thread. A shared mutable array would let a later notice overwrite a payload that a listener is still reading. That would silently change what listeners see. Allocating a new array only when it will actually be delivered keeps each listener's payload independent and still removes all the waste in the common no-listener case. Another option is to drop notices whose values have not changed. That changes delivery semantics, and the task is not asking for it.

Take two examples. For codecFpsInd(0, 1, 30) with an empty fps list, the present lines log "codecFpsInd 1 30", allocate {1, 30}, read the field, see size 0 and return, so the array is discarded. The new lines log the same text, read the field once, see size 0 and return without allocating anything. With one registered listener, both versions deliver an AsyncResult whose result is the int array {1, 30}. For codecActiveInd(0, 2, true) with a listener, both deliver {2, 1}. With false, both deliver {2, 0}. Payload order and encoding are unchanged, so the per-method comments stay accurate.

As for edge cases, slot_id is still ignored, as the comments say. The boolean-to-int mapping moves inside the if without change. A listener list emptied between the log and the check simply skips delivery, as before. Reading the list once only guards against the field being reassigned between the old code's two reads; a listener added to the same list between the check and the delivery is still notified, as before. The check and the delivery now act on the same list object by construction.

Nothing else in the class has to change. The constructor and the mRIL field stay as they are, so SmartRatSwitchRIL still constructs this indication with `new SmartRatSwitchRadioIndication(this)` and holds it as before. The only new import is RegistrantList.

A test should register a listener on each of the five lists and check the exact payloads for a few inputs. Active and empty should give {mtype, 0 or 1}, fps should give {mtype, fps}, resolution should give {mtype, width, height}, and the state notice should give an Integer. A second case should fire every notice with no listeners registered and check that nothing is delivered and nothing throws. If an allocation-counting harness is available, it can confirm that no int arrays are allocated on the no-listener path.

@@ -7,6 +7,7 @@
 package com.mediatek.smartratswitch.SmartRAT;
 
 import android.os.AsyncResult;
+import android.os.RegistrantList;
 import android.telephony.Rlog;
 
 import vendor.mediatek.hardware.mtkradioex.V3_0.ISmartRatSwitchRadioIndication;
@@ -23,8 +24,9 @@
      */
     public void smartRatSwitchInd(int slot_id, int state) {
         Rlog.d("SmartRatInd", "[UNSL]< RIL_UNSOL_SMART_RAT_SWITCH_INFO " + state);
-        if (mRIL.mSmartRatSwitchInfoRegistrants.size() != 0) {
-            mRIL.mSmartRatSwitchInfoRegistrants.notifyRegistrants(
+        RegistrantList registrants = mRIL.mSmartRatSwitchInfoRegistrants;
+        if (registrants.size() != 0) {
+            registrants.notifyRegistrants(
                                             new AsyncResult (null, state, null));
         }
     }
@@ -34,9 +36,10 @@
      */
     public void codecActiveInd(int slot_id, int mtype, boolean state) {
         Rlog.d("SmartRatInd", "codecActiveInd " + mtype + " " + state);
-        int[] arg = {mtype, state ? 1 : 0};
-        if (mRIL.mSmartRatSwitchCodecActiveRegistrants.size() != 0) {
-            mRIL.mSmartRatSwitchCodecActiveRegistrants.notifyRegistrants(
+        RegistrantList registrants = mRIL.mSmartRatSwitchCodecActiveRegistrants;
+        if (registrants.size() != 0) {
+            int[] arg = {mtype, state ? 1 : 0};
+            registrants.notifyRegistrants(
                                     new AsyncResult (null, arg, null));
         }
     }
@@ -46,9 +49,10 @@
      */
     public void codecFpsInd(int slot_id, int mtype, int fps) {
         Rlog.d("SmartRatInd", "codecFpsInd " + mtype + " " + fps);
-        int[] arg = {mtype, fps};
-        if (mRIL.mSmartRatSwitchCodecFpsRegistrants.size() != 0) {
-            mRIL.mSmartRatSwitchCodecFpsRegistrants.notifyRegistrants(
+        RegistrantList registrants = mRIL.mSmartRatSwitchCodecFpsRegistrants;
+        if (registrants.size() != 0) {
+            int[] arg = {mtype, fps};
+            registrants.notifyRegistrants(
                                     new AsyncResult (null, arg, null));
         }
     }
@@ -58,9 +62,10 @@
      */
     public void codecResolutionInd(int slot_id, int mtype, int width, int height) {
         Rlog.d("SmartRatInd", "codecResolutionInd " + mtype + " " + width + " " + height);
-        int[] arg = {mtype, width, height};
-        if (mRIL.mSmartRatSwitchCodecResolutionRegistrants.size() != 0) {
-            mRIL.mSmartRatSwitchCodecResolutionRegistrants.notifyRegistrants(
+        RegistrantList registrants = mRIL.mSmartRatSwitchCodecResolutionRegistrants;
+        if (registrants.size() != 0) {
+            int[] arg = {mtype, width, height};
+            registrants.notifyRegistrants(
                                                new AsyncResult (null, arg, null));
         }
     }
@@ -70,9 +75,10 @@
      */
     public void codecEmptyInd(int slot_id, int mtype, boolean state) {
         Rlog.d("SmartRatInd", "codecEmptyInd " + mtype + " " + state);
-        int[] arg = {mtype, state ? 1 : 0};
-        if (mRIL.mSmartRatSwitchCodecEmptyRegistrants.size() != 0) {
-            mRIL.mSmartRatSwitchCodecEmptyRegistrants.notifyRegistrants(
+        RegistrantList registrants = mRIL.mSmartRatSwitchCodecEmptyRegistrants;
+        if (registrants.size() != 0) {
+            int[] arg = {mtype, state ? 1 : 0};
+            registrants.notifyRegistrants(
                                             new AsyncResult (null, arg, null));
         }
     }
